The home screen tests do not always clean up after themselves. If a screen fails while opening, the screen beneath it is paused and stopped a second time during cleanup, and the failed one is never destroyed. If one screen fails to close, those opened after it stay open. The event scoreboard is never closed at all. Leftover screens can react to events in later tests and make them fail for unrelated reasons. Every screen these tests open directly should be left exactly once and destroyed, whatever fails, and failures to close must still be reported.

The cleanup in closeHomes exists so that no screen stays on the event bus after a test. It does that well when everything goes right, but it works out the state of each screen from its position in the homes list. The last entry is assumed to be resumed and every earlier one is assumed to be stopped. That assumption breaks as soon as something throws at the wrong moment.

The first weak moment is inside home(). It pauses and stops the last controller in homes, then builds the new activity and runs setup(), and only after setup() returns does it add the new controller to the list. If setup() throws, the old screen is already stopped but is still the last entry, and the new one is recorded nowhere.

Take a list holding one home, with a second home that throws in its onCreate. Today homes still has size 1 when closeHomes runs, so index 0 equals homes.size() - 1 and that home goes through pause() and stop() again before destroy(). The second activity, which may have registered itself before it threw, is never destroyed. With the new lines the first home is stopped once, and both activities get destroy().

The second weak moment is the loop in closeHomes. Nothing separates one iteration from the next, so an exception from destroy() at index 0 ends the method. With two homes, the one at index 1 is then neither paused, stopped nor destroyed, and it was the resumed one. A single bad close therefore leaves the most active screen behind for whatever test runs next.

The third gap is the scoreboard. liveEventScoreboardPagesAndSendsShortPlayersToTheStore builds an EventScoreboardActivity with Robolectric.buildActivity and setup(), keeps the controller in a local variable, and never hands it to the cleanup. The list could not take it anyway, since it is typed for HomeActivity. The home beneath it is not stopped either, so two screens are resumed at once, which a device would not do with one full activity covering another.

All three come down to the same thing: the record of what is open is incomplete, and what is resumed is guessed. So I want one place that opens a screen, records it, and says explicitly which one is resumed. openOnTop does that for any Activity class, home() becomes a thin call to it, and the scoreboard test uses it as well. It returns the controller, because the scoreboard test needs recreate() later.

The order inside openOnTop matters. It stops the current top first, then builds the controller and adds it to screens before calling setup(), so an activity that fails halfway is already known to the cleanup. The top field is only assigned after setup() succeeds. stopTop clears the field before it calls pause() and stop(), so even a pause that throws is not tried again.

I considered a smaller fix, which is to catch the failure in home() and put the old screen back to resumed. That adds lifecycle calls in the middle of a failing test and can fail in turn, hiding the first problem. Wrapping only the loop body would not help either, because the position check would still pause a stopped screen a second time. Tracking the resumed controller removes the guess altogether.

In closeHomes I stop the top screen first and then destroy everything in opening order, taking each controller out of the list as I go. With two homes, the second is now paused and stopped before the first is destroyed, while today the first is destroyed before that. This is closer to leaving the app, and I do not expect any test to rely on the old sequence. Emptying the list also lets a test call closeHomes itself, since the run after the test then finds nothing to do.

Failures during closing must not be swallowed. Each one is collected, the remaining screens are still closed, and at the end an AssertionError lists them all with the first as its cause. An AssertionError fits because the row helper already reports trouble that way. The one thing that differs for a reader of a failing run is that a problem in destroy() arrives wrapped rather than bare. An activity that failed in onCreate may well fail again in destroy(), and that second failure should appear beside the first, as JUnit normally reports errors from both the test and its cleanup.

Stopping the home when the scoreboard opens is a change in that test's conditions, so I checked what it does with home afterwards. The started intent is read as an argument, before openOnTop stops anything, and from there on the test works with board and with the home that follow(board) returns. openOnTop already calls settle(), so the test does not need its own call at that point. Screens started through follow are a separate matter; that helper probably keeps its own record, which still has to be checked, and I leave it alone.

The scoreboard test also turns the screen with recreate(). The controller probably swaps in the new activity while staying the same object, which is what the existing boardScreen use already suggests, so the entry in screens should cover the recreated board. I pin this by calling closeHomes at the end of the test and asserting that board.isDestroyed() is true. board refers to the recreated activity by then, so the check covers the instance that would otherwise leak.

The failure paths need a case of their own, and HomeActivity is a poor subject because making it fail could itself leave something on the bus. A bare Activity that notes its calls and throws in the one its intent names is enough. The screen underneath fails in destroy and the one above fails in create. The expected notes are under create, under pause, over create, under destroy, over destroy.

That one list covers each point. A second "under pause" would mean the stopped screen was paused again, a missing "over destroy" would mean that either the failed opening was not recorded or the failed close ended the cleanup early. The test also checks that the reported cause carries "under destroy", so a version that quietly drops close failures does not pass. The notes are static, so the test clears them before it starts. The overview comment at the top describes homes as the record, so it has to describe screens and openOnTop instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen and the screens it opens, using a backend reached
  * through call(). Each test first seeds players, matches and payments over HTTP, signs a player in
- * with storeSignIn, and only then opens HomeActivity through home(). home() keeps every controller
- * in homes in opening order, so closeHomes can tear them all down after each test. Helpers read
+ * with storeSignIn, and only then opens HomeActivity through home(). home() and the scoreboard test
+ * open screens with openOnTop, which keeps every controller in screens in opening order, so
+ * closeHomes can tear them all down after each test, also one that failed. Helpers read
  * back what is shown: shown gives the fragment in the contents container, row the first bound row
  * of a type, stream the match stream tab, and lastJsEvent the last event sent to JavaScript.
  */
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -69,6 +73,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.PaymentRoutes;
@@ -103,37 +108,60 @@
     }
 
     /**
-     * Controllers in opening order; because home() stops the previous one, only the last is left
-     * resumed.
+     * Controllers in opening order, each added before it is set up, so a screen that fails to open
+     * is still destroyed.
      */
-    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
-    /** Closes the home screens, as leaving the app would, so none stays on the event bus. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The resumed screen, or null when it was stopped and no other has come up since. */
+    private ActivityController<? extends Activity> top;
+
+    /** Closes the screens, as leaving the app would, so none stays on the event bus. */
     @After
     public void closeHomes() {
-        // Only the last controller is still resumed, so it alone is paused and stopped before
-        // destroy. Earlier ones were stopped when the next opened. With two homes, index 0 is
-        // destroyed directly and index 1 goes pause, stop, destroy.
-        for (int i = 0; i < homes.size(); i++) {
-            if (i == homes.size() - 1) {
-                homes.get(i).pause().stop();
+        // A screen that fails to close does not keep the others open; the failures are reported
+        // together at the end.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            stopTop();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        while (!screens.isEmpty()) {
+            try {
+                screens.remove(0).destroy();
+            } catch (Throwable t) {
+                failures.add(t);
             }
-            homes.get(i).destroy();
-        }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("screens failed to close: " + failures, failures.get(0));
+        }
+    }
+
+    /** Pauses and stops the resumed screen, if there is one, and never the same one twice. */
+    private void stopTop() {
+        if (top != null) {
+            ActivityController<? extends Activity> covered = top;
+            top = null;
+            covered.pause().stop();
+        }
+    }
+
+    /** Opens a screen over the one before, which stops, so at most one is resumed. */
+    private <T extends Activity> ActivityController<T> openOnTop(Class<T> type, Intent intent) {
+        stopTop();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        screens.add(c);
+        // setup() takes the new activity through create, start and resume.
+        c.setup();
+        top = c;
+        settle();
+        return c;
     }
 
     /** Opens the home screen over the one before, which stops. */
     private HomeActivity home(Intent intent) {
-        // Stops the current top screen first, as a new activity covering it would, so at most one
-        // home is resumed.
-        if (!homes.isEmpty()) {
-            homes.get(homes.size() - 1).pause().stop();
-        }
-        // setup() takes the new activity through create, start and resume before it is recorded
-        // for cleanup.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        homes.add(c);
-        settle();
-        return c.get();
+        return openOnTop(HomeActivity.class, intent).get();
     }
 
     /** The last event Java sent to JavaScript. */
@@ -458,11 +486,10 @@
         HomeActivity home = home(new Intent());
         row(stream(home).getRecyclerView(), 4).itemView.performClick();
         settle();
-        // Robolectric only records the started intent, so the scoreboard is built here from that
-        // intent.
-        ActivityController<EventScoreboardActivity> boardScreen = Robolectric.buildActivity(EventScoreboardActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        settle();
+        // Robolectric only records the started intent, so the scoreboard is opened here from that
+        // intent, over the home screen.
+        ActivityController<EventScoreboardActivity> boardScreen = openOnTop(EventScoreboardActivity.class,
+                shadowOf(home).getNextStartedActivity());
         EventScoreboardActivity board = boardScreen.get();
         RecyclerView players = (RecyclerView) board.findViewById(R.id.custom_items_recycler_view);
         assertEquals(50, players.getAdapter().getItemCount());
@@ -521,6 +548,10 @@
         });
         assertEquals("showStore", host[0]);
         assertEquals("switchToTab STORE", lastJsEvent(store));
+
+        // The cleanup takes down the recreated scoreboard along with the home under it.
+        closeHomes();
+        assertTrue(board.isDestroyed());
     }
 
     /** Types a code into the list's match-code alert and sends it. */
@@ -581,4 +612,60 @@
         HomeActivity store = home(new Intent().putExtra("isLaunchStore", true));
         assertEquals("switchToTab STORE", lastJsEvent(store));
     }
+
+    /**
+     * A bare screen that notes its calls under its intent's action, and fails in the call named by
+     * the "fails" extra.
+     */
+    public static class NotingScreen extends Activity {
+        static final List<String> notes = new ArrayList<>();
+
+        private void note(String call) {
+            String entry = getIntent().getAction() + " " + call;
+            notes.add(entry);
+            if (call.equals(getIntent().getStringExtra("fails"))) {
+                throw new IllegalStateException(entry);
+            }
+        }
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            note("create");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
+    }
+
+    @Test
+    public void everyScreenIsLeftOnceWhenOneFailsToOpenAndOneToClose() {
+        NotingScreen.notes.clear();
+        openOnTop(NotingScreen.class, new Intent("under").putExtra("fails", "destroy"));
+        try {
+            openOnTop(NotingScreen.class, new Intent("over").putExtra("fails", "create"));
+            fail("the screen opened");
+        } catch (IllegalStateException e) {
+            assertEquals("over create", e.getMessage());
+        }
+        AssertionError reported = null;
+        try {
+            closeHomes();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("under destroy", reported.getCause().getMessage());
+        assertEquals(Arrays.asList("under create", "under pause", "over create", "under destroy", "over destroy"),
+                NotingScreen.notes);
+    }
 }
